When a caller asks for publish permissions and the user declines, or there is no open session to ask, the pending work is silently thrown away. The caller never learns that the request failed, so a share action simply does nothing and cannot tell the user why or offer a retry. Callers should be able to pass an optional piece of work that runs when the permissions cannot be obtained. Existing calls without it must behave as they do now. Either callback should also be able to start a fresh permission request without it being lost.

Today `requestFacebookPublishPermissions(Runnable, List<String>)` does one of three things. If the active session is open and its permission list already contains everything requested, it runs the runnable at once and stores nothing. If the session is open but something is missing, it stores the runnable in `postPublishRunnable` and asks the SDK for the new publish permissions under `REAUTH_ACTIVITY_CODE`. If there is no open session, it does nothing except overwrite `lastRequestedPermissions`, and its own javadoc says so.

The result arrives later through `onSessionStateChange`. For an open session in state `OPENED` or `OPENED_TOKEN_UPDATED`, that method calls `tokenUpdated`. `tokenUpdated` runs `postPublishRunnable` only if the session's permissions contain every entry of `lastRequestedPermissions`. It clears both fields either way, and its comment states the consequence: a denial drops the work. So two of the three paths end in silence for the caller. The no-session path never tells anyone, and the denied path discards the runnable without any signal.

This is a real gap for a share flow. The activity that hosts this fragment probably chains work: `connectToFb(requestWrite, null)` logs in, then `requestWrite` calls `requestFacebookPublishPermissions(postRequestWrite)`. If the user refuses `publish_actions`, nothing further happens, and the UI has no hook to show a message or re-enable a button.

The feature is an optional "denied" runnable that travels next to the success runnable. It is stored in a new public field `postPublishDenied`, placed beside `postPublishRunnable` and documented the same way. It is taken by a new three-argument overload, `requestFacebookPublishPermissions(Runnable postPublishRunnable, Runnable postPublishDenied, List<String> requestedPermissions)`. The body of the existing two-argument method moves into this overload, and the two-argument form delegates to it with `null` for the denial callback. The one-argument form already delegates to the two-argument one with `PERMISSIONS`, so it needs no change. Every current call therefore ends up on the same code with a null denial callback.

I considered giving the runnable an argument, such as the list of missing permissions. Everything else in this fragment queues plain `Runnable`s, including `postConnectSuccess` and `postConnectError` and the success side of this very request. A callback type of its own would clash with that. A caller that wants details can still compare `getPermissions(Session.getActiveSession())` with what it asked for. I also considered reusing `postConnectError`, but that belongs to the login flow driven by `connectToFb`. It is cleared on `CLOSED_LOGIN_FAILED`, and mixing the two requests would make one pending request fire the other's handler.

The denial runs in two places. The first is the no-session branch: instead of falling off the end of the method, the overload now runs `postPublishDenied` at once on the caller's thread, if one was given. That mirrors the already-granted branch, which also runs its runnable synchronously. With a null denial callback this branch still does nothing beyond overwriting `lastRequestedPermissions`, so the two-argument contract holds, and its javadoc is reworded to say it is the three-argument form without a denial callback. The second place is the pending branch: the overload stores `postPublishDenied` next to `postPublishRunnable` before calling `requestNewPublishPermissions`, and the comment there now says both are stored.

`tokenUpdated` is the other half. Its current guard, `postPublishRunnable != null`, would skip a request made with only a denial callback, so the guard becomes "either callback is pending". Inside, the success runnable runs when `containsAll(lastRequestedPermissions)` holds, and otherwise the denial runnable runs. Its comment about a denial dropping the work is no longer true and is replaced.

Ordering inside `tokenUpdated` matters. The present code runs the runnable first and clears the fields afterwards. A denial handler is the natural place to ask again, and a success handler may chain a second request. If such a handler calls the request method, it stores a new pending runnable and a new `lastRequestedPermissions`, and the clearing that follows would wipe them. So I copy the two runnables and the requested list into locals, clear all three fields, and only then run a callback. For the existing runnables this has no effect unless a runnable starts a new request, and then the new request now survives instead of vanishing.

The case where a runnable is pending but `lastRequestedPermissions` is null should not arise through the public method, which always sets both. The fields are public, though, so I keep the old outcome: the pending callbacks are cleared and nothing runs. When nothing is pending at all, the method returns without touching `lastRequestedPermissions`, as today. I leave the `session.getPermissions().containsAll(...)` call as it is, because hardening it against a null list is not part of this task.

Take a concrete case. A caller passes `publish_actions` with a success runnable S and a denial runnable D while the open session holds `[email]`. S and D are stored, and the SDK shows the dialog. Suppose the user declines. The session probably reports back in `OPENED` or `OPENED_TOKEN_UPDATED` with the list still `[email]`. `containsAll([publish_actions])` is false, so today S is dropped and the caller hears nothing. With the new overload, D runs and both fields are null afterwards. If the user accepts, the list becomes `[email, publish_actions]` and S runs, exactly as now.

Second case: the same call with no active session, or a closed one. Today the method returns having only set `lastRequestedPermissions` to `[publish_actions]`. Now D runs immediately. `lastRequestedPermissions` is still set, which matches the old behaviour and the javadoc. With the one- or two-argument forms, nothing runs, as before.

One limit I keep out of the promise. `tokenUpdated` is only reached for an open session in the two opened states. If the SDK answers a cancelled or failed reauthorization by closing the session, neither callback fires, and the pending pair is probably replaced by the next request. Handling closed states here risks firing on the close that `executePermissionsCheck` performs on its own background thread. The comment in `onSessionStateChange` is updated to say a pending publish action or its denial callback is settled there.

Calls that pass only a success runnable keep their behaviour. That includes `requestFacebookPublishPermissions(postRequestWrite)` from the image grid activity, and it includes where and when the runnable runs. `hasPermissions`, `connectToFb` and the login callbacks are untouched.

A test should pin down the following. With no open session, the denial callback runs synchronously and the success callback does not. With an open session that already holds the permissions, only the success callback runs, synchronously, and nothing is stored. After a pending request, a session update missing a requested permission runs only the denial callback, and one with all of them runs only the success callback. A denial callback that issues a new request leaves that request pending. Finally, the two-argument form with no open session runs nothing.

@@ -64,6 +64,11 @@
 	 * Work to run after publish permissions are granted; tokenUpdated consumes and clears it.
 	 */
 	public Runnable postPublishRunnable;
+	/**
+	 * Work to run when a pending publish request comes back without every requested permission;
+	 * tokenUpdated consumes and clears it together with postPublishRunnable.
+	 */
+	public Runnable postPublishDenied;
 	public List<String> lastRequestedPermissions;
 	
 	@Override
@@ -99,10 +104,20 @@
 	
 
 	/**
-	 * With no open session nothing is run or kept, though lastRequestedPermissions is still
-	 * overwritten.
+	 * Same as the three-argument form without a denial callback: with no open session nothing is
+	 * run or kept, though lastRequestedPermissions is still overwritten.
 	 */
 	public void requestFacebookPublishPermissions(Runnable postPublishRunnable, List<String> requestedPermissions) {
+		requestFacebookPublishPermissions(postPublishRunnable, null, requestedPermissions);
+	}
+
+	/**
+	 * Like the two-argument form, but postPublishDenied (may be null) runs when the permissions
+	 * cannot be obtained: at once when no session is open, or from tokenUpdated when the session
+	 * comes back without every requested permission. lastRequestedPermissions is overwritten in
+	 * every case.
+	 */
+	public void requestFacebookPublishPermissions(Runnable postPublishRunnable, Runnable postPublishDenied, List<String> requestedPermissions) {
 		Session session = Session.getActiveSession();
 		lastRequestedPermissions = requestedPermissions;
 		// check if we already have the requested permissions
@@ -115,21 +130,26 @@
 				if (postPublishRunnable != null) postPublishRunnable.run();
 				return;
 			} else {
-				// Stored so tokenUpdated can run it once the SDK has returned and the token has
-				// been updated with the new grants.
+				// Both callbacks are stored so tokenUpdated can run the right one once the SDK has
+				// returned and the token has been updated with the user's answer.
 				this.postPublishRunnable = postPublishRunnable;
+				this.postPublishDenied = postPublishDenied;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, requestedPermissions).setRequestCode(REAUTH_ACTIVITY_CODE);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 				return;
 			}
 		}
+		// No open session to ask: the request is reported as denied at once, on the caller's
+		// thread, and nothing is stored.
+		if (postPublishDenied != null) postPublishDenied.run();
 	}
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		Log.i(TAG, "onSessionStateChange: " + state);
 
 		if (session != null && session.isOpened()) {
-			// run the pending publish action if the permissions were granted
+			// run the pending publish action if the permissions were granted, or its denial
+			// callback if they were not
 			if (state.equals(SessionState.OPENED_TOKEN_UPDATED) || state.equals(SessionState.OPENED)) {
 				tokenUpdated();
 			} 
@@ -185,17 +205,23 @@
 	
 
 	private void tokenUpdated() {
-		if (postPublishRunnable != null) {
-			if (lastRequestedPermissions != null) {
-				Session session = Session.getActiveSession();
-				// Runs the work only if every last-requested permission was granted; both pending
-				// fields are cleared either way, so a denial drops it.
-				if (session.getPermissions().containsAll(lastRequestedPermissions)) {
-					postPublishRunnable.run();
-				}
-				lastRequestedPermissions = null;
-			}
-			postPublishRunnable = null;
+		if (postPublishRunnable == null && postPublishDenied == null) return;
+		Runnable granted = postPublishRunnable;
+		Runnable denied = postPublishDenied;
+		List<String> requested = lastRequestedPermissions;
+		// All pending fields are cleared before either callback runs, so a callback may start a
+		// new request without it being wiped here.
+		postPublishRunnable = null;
+		postPublishDenied = null;
+		if (requested == null) return;
+		lastRequestedPermissions = null;
+		Session session = Session.getActiveSession();
+		// Runs the work only if every last-requested permission was granted, and the denial
+		// callback otherwise.
+		if (session.getPermissions().containsAll(requested)) {
+			if (granted != null) granted.run();
+		} else if (denied != null) {
+			denied.run();
 		}
 	}
 
